RvItemBinder can give one holder contradictory information. While a holder is created, LCB.bizSwitch.isEnabled is consulted several times. If it changes in between, the holder mixes both configuration paths and may lose its initializer or its presenter. The bind, attach, detach and recycle callbacks also ask for the adapter position again at each step, so a presenter and the flow subscribers can be told different positions for the same callback. Each holder should be created entirely under one switch value, and each of these callbacks should report one position throughout. The order of calls and emissions must stay as it is.

onCreateViewHolder reads LCB.bizSwitch.isEnabled three times for a single holder. The first read decides where the qualifiers go. The second read, which is negated, decides whether the linker's initializer is embedded and the presenter fallback is taken before build. The third read decides whether the fallback is taken after build. These are three parts of one decision, but nothing in the code ties them together.

As long as the switch is constant, the three reads agree. If it changes during creation, the holder follows a combination that neither path intends. Whether the switch can change at runtime depends on how bizSwitch is implemented, which still has to be checked. A switch of this kind is probably backed by some configuration, and correct creation should not rest on it standing still.

Take a DSL that sets no presenter and a linkerBuilder whose presenter is an RvItemPresenter after build. Suppose the reads return true, true and false. The qualifiers go to linkerBuilder, the block before build is skipped, and the block after build is skipped as well. The local presenter stays null, so the holder receives a DummyRvItemPresenter although a real presenter exists. With a single read that returns true, the fallback after build runs and the holder gets the real presenter.

The opposite change is just as harmful. If the reads return false, true and true, the qualifiers are converted and set directly on the linker, but linkerBuilder.embed is never called with the linker's initializer. With a single read that returns false, the direct qualifiers and the embed call belong together again, and the fallback is read before build, as the comment in that block describes.

The remedy is to read the switch into a local value just before the first branch and to use that value in all three conditions. I prefer this to storing the value in the binder when it is constructed. A binder can create many holders over its life, and today a switch change takes effect for the next holder. Reading once per onCreateViewHolder call keeps that and only rules out a change halfway through one holder.

The position has the same kind of problem. In the bind callback, holder.adapterPosition is read for ItemDataViewState, again for holder.bind and a third time for OnBindViewHolder. With several payloads these three reads are repeated for every payload. The attach, detach and recycle callbacks each read it twice, once for the holder method and once for the event.

adapterPosition is a computed value, not a fixed field. RecyclerView takes pending adapter updates into account and returns NO_POSITION when it cannot map the holder to an item. Between two reads the binder calls foreign code, either a holder method or the subscribers of a flow, so the answer may differ from one read to the next. The window is small and the case is probably rare, but the result would be hard to trace, because the presenter and the subscribers would disagree about the same callback.

Recycling shows this best, because there the event goes out before the holder is called. Suppose adapterPosition is 4 when onViewRecycled starts, and a subscriber reacts to the event in a way that makes the next read return 3. Today OnViewRecycled carries 4 while onRecycled is called with 3. With one read before the event, both receive 4. If the position is already NO_POSITION at the start, both receive NO_POSITION, so that case needs no special handling.

One could argue that the later read is the more current value. I still prefer the value from the start of the callback, because the event and the holder call describe the same occurrence and consumers may correlate them by position. Code that needs the live position can still ask the holder for it. This is the only difference a subscriber or presenter can notice in these callbacks, and it appears only when the position changes between two reads.

The bind callback contains the same sequence twice, once with a null payload and once inside the loop over payloads. Repairing the position in both copies would keep two places that must agree, so I move the sequence into one private function that takes the position and a nullable payload. An empty payload list leads to one call with null, and a non-empty list leads to one call per payload. The position is read in the callback itself, before either branch, so all payloads of one pass share it.

For payloads "a" and "b" at position 2, the present code publishes the state for "a", binds "a", publishes the event for "a", and then does the same for "b", with six position reads in total. The new code produces the same six steps in the same order from one read, and all of them carry 2. The sticky maps still end up holding the values for "b". I deliberately do not merge payloads into one bind, because presenters may rely on receiving them one at a time.

The presenter fallback also exists in two copies, and both sit inside the conditions I have to touch. I put the type check and the cast into a small private function and call it from both blocks. The timing stays different on purpose: before build when the switch is off, after build when it is on. A presenter from the DSL still wins, because the fallback is evaluated only when the local presenter is null. I do not write a shared helper for publishing events, since its parameter type would have to match what the event flow accepts, and that is declared elsewhere.

Linkers elsewhere in the program construct RvItemBinder directly, and the binder builder does so too, so the constructor stays exactly as it is. The new functions are private and add nothing to the class's API. The checks for a retained linker stay ahead of the position reads in all four callbacks. LinkerBuilder.build probably has its own view of the switch, and it remains to be checked whether it should be given the same value. That lies outside the binder and does not weaken the consistency gained inside it.

A test for creation should use a switch that returns true twice and then false, with a presenter supplied only through the linker builder, and assert that the holder does not fall back to the dummy. A second one should start with false and then return true, and assert that the initializer is embedded. For the callbacks, a holder whose position changes after the first read should still deliver one value to the presenter, the state and the events. A bind with two payloads should pin down the order of the six steps and the final content of the sticky maps.

@@ -4,8 +4,10 @@
  * the view and wraps view, linker and presenter in an LCBViewHolder. The bind, attach, detach and
  * recycle callbacks skip holders whose linker is retained; otherwise they call the holder and
  * publish a state or event on the linker's flows. Each published value is also stored in a sticky
- * map keyed by its class, so a later subscriber can read the latest one. LCB.bizSwitch.isEnabled
- * selects how qualifiers are set and when the presenter fallback is read.
+ * map keyed by its class, so a later subscriber can read the latest one. Each of these callbacks
+ * reads the adapter position once and hands that value to the holder and to all it publishes.
+ * LCB.bizSwitch.isEnabled is read once per created holder; it selects how qualifiers are set and
+ * when the presenter fallback is read.
  */
 @file:OptIn(com.lorvodex.foundation.core.v2.annotation.LCBInternalApi::class)
 
@@ -42,10 +44,14 @@
 
         val linkerBuilder = LinkerBuilder(parentLinker)
 
+        // Read once, so the qualifiers, the embedded initializer and the presenter fallback of
+        // this holder all follow the same path, even if the switch changes in the meantime.
+        val switchEnabled = LCB.bizSwitch.isEnabled
+
         // When enabled, the raw scope and view types go to linkerBuilder; otherwise each is
         // converted with enumToQualifier and set directly on the linker, with LIST_ITEM always
         // included.
-        if (LCB.bizSwitch.isEnabled) {
+        if (switchEnabled) {
             linkerBuilder.qualifiers.add(LCBScope.LIST_ITEM)
             linkerBuilder.qualifiers.addAll(rvItemViewBuilder.viewTypes)
             linkerBuilder.qualifier = rvItemViewBuilder.viewType
@@ -66,20 +72,15 @@
         linkerBuilder.controller = rvItemViewBuilder.controller
         linkerBuilder.controllers = rvItemViewBuilder.controllers
         linkerBuilder.dsl = rvItemViewBuilder.dependency
-        if (!LCB.bizSwitch.isEnabled) {
+        if (!switchEnabled) {
             // On this path the linker's own initializer is embedded and the presenter fallback is
             // read before build; on the enabled path the fallback is read after build.
             linkerBuilder.embed(linkerBuilder.linker.initializer)
-            // Fall back to the presenter created by the linker builder
-            if (presenter == null && linkerBuilder.presenter is RvItemPresenter<*>) {
-                presenter = linkerBuilder.presenter as RvItemPresenter<T>
-            }
+            presenter = presenter ?: itemPresenterOrNull(linkerBuilder.presenter)
         }
         linkerBuilder.build()
-        if (LCB.bizSwitch.isEnabled) {
-            if (presenter == null && linkerBuilder.presenter is RvItemPresenter<*>) {
-                presenter = linkerBuilder.presenter as RvItemPresenter<T>
-            }
+        if (switchEnabled) {
+            presenter = presenter ?: itemPresenterOrNull(linkerBuilder.presenter)
         }
 
         // The view is attached after build and before createLinker.
@@ -94,6 +95,18 @@
     }
 
     /**
+     * Fallback to the presenter created by the linker builder: returns [candidate] when it is an
+     * RvItemPresenter, otherwise null.
+     */
+    private fun itemPresenterOrNull(candidate: Any?): RvItemPresenter<T>? {
+        return if (candidate is RvItemPresenter<*>) {
+            candidate as RvItemPresenter<T>
+        } else {
+            null
+        }
+    }
+
+    /**
      * Left empty; all binding happens in the payload overload below.
      */
     override fun onBindViewHolder(holder: LCBViewHolder<T>, item: T) {}
@@ -102,37 +115,40 @@
         if (holder.linker.isRetained) {
             return
         }
+
+        // Read once for the whole callback, so every state, bind call and event of this pass
+        // carries the same position, also when there are several payloads.
+        val position = holder.adapterPosition
 
         // An empty payload list means a full bind with a null payload; otherwise each payload is
         // handled in turn, so two payloads cause two bind calls and the sticky maps end up holding
         // the second.
         if (payloads.isEmpty()) {
-            // Cache the latest state and emit it to subscribers
-            val stateFlow = holder.linker.getStateFlow()
-            val state = Result.success(ItemDataViewState(holder.adapterPosition, item, null))
-            // Stored in the sticky map before emitting, so a subscriber that reads the map when
-            // notified sees this state; the state goes out before holder.bind and the event after
-            // it.
-            stateFlow.stickyStates[ItemDataViewState::class.java] = state
-            stateFlow.states.onNext(Result.success(ItemDataViewState::class.java to state))
-            holder.bind(holder.adapterPosition, item, null)
-            val eventFlow = holder.linker.getEventFlow()
-            val event = OnBindViewHolder(holder.adapterPosition, item, null)
-            eventFlow.stickyEvents[OnBindViewHolder::class.java] = event
-            eventFlow.events.onNext(event)
-        } else {
-            payloads.forEach { payload->
-                val stateFlow = holder.linker.getStateFlow()
-                val state = Result.success(ItemDataViewState(holder.adapterPosition, item, payload))
-                stateFlow.stickyStates[ItemDataViewState::class.java] = state
-                stateFlow.states.onNext(Result.success(ItemDataViewState::class.java to state))
-                holder.bind(holder.adapterPosition, item, payload)
-                val eventFlow = holder.linker.getEventFlow()
-                val event = OnBindViewHolder(holder.adapterPosition, item, payload)
-                eventFlow.stickyEvents[OnBindViewHolder::class.java] = event
-                eventFlow.events.onNext(event)
+            bindItem(holder, position, item, null)
+        } else {
+            payloads.forEach { payload ->
+                bindItem(holder, position, item, payload)
             }
         }
+    }
+
+    /**
+     * Performs one bind step: publishes the item state, binds the holder and then publishes the
+     * bind event, all with the given [position] and [payload].
+     */
+    private fun bindItem(holder: LCBViewHolder<T>, position: Int, item: T, payload: Any?) {
+        // Cache the latest state and emit it to subscribers
+        val stateFlow = holder.linker.getStateFlow()
+        val state = Result.success(ItemDataViewState(position, item, payload))
+        // Stored in the sticky map before emitting, so a subscriber that reads the map when
+        // notified sees this state; the state goes out before holder.bind and the event after it.
+        stateFlow.stickyStates[ItemDataViewState::class.java] = state
+        stateFlow.states.onNext(Result.success(ItemDataViewState::class.java to state))
+        holder.bind(position, item, payload)
+        val eventFlow = holder.linker.getEventFlow()
+        val event = OnBindViewHolder(position, item, payload)
+        eventFlow.stickyEvents[OnBindViewHolder::class.java] = event
+        eventFlow.events.onNext(event)
     }
 
     override fun onViewAttachedToWindow(holder: LCBViewHolder<T>) {
@@ -140,11 +156,13 @@
         if (holder.linker.isRetained) {
             return
         }
+        // The holder and the event get the same position, whatever onAttached does to the adapter.
+        val position = holder.adapterPosition
         // On attach and detach the holder is called before the event is emitted; on recycle the
         // event goes out first.
-        holder.onAttached(holder.adapterPosition)
-        val eventFlow = holder.linker.getEventFlow()
-        val event = OnViewAttachedToWindow(holder.adapterPosition)
+        holder.onAttached(position)
+        val eventFlow = holder.linker.getEventFlow()
+        val event = OnViewAttachedToWindow(position)
         eventFlow.stickyEvents[OnViewAttachedToWindow::class.java] = event
         eventFlow.events.onNext(event)
     }
@@ -154,9 +172,10 @@
         if (holder.linker.isRetained) {
             return
         }
-        holder.onDetached(holder.adapterPosition)
-        val eventFlow = holder.linker.getEventFlow()
-        val event = OnViewDetachedToWindow(holder.adapterPosition)
+        val position = holder.adapterPosition
+        holder.onDetached(position)
+        val eventFlow = holder.linker.getEventFlow()
+        val event = OnViewDetachedToWindow(position)
         eventFlow.stickyEvents[OnViewDetachedToWindow::class.java] = event
         eventFlow.events.onNext(event)
     }
@@ -168,11 +187,13 @@
         }
         val eventFlow = holder.linker.getEventFlow()
         // adapterPosition can be RecyclerView.NO_POSITION here once the item is no longer bound to
-        // the adapter.
-        val event = OnViewRecycled(holder.adapterPosition)
+        // the adapter. It is read before the event goes out, so onRecycled gets the position that
+        // the subscribers were given.
+        val position = holder.adapterPosition
+        val event = OnViewRecycled(position)
         eventFlow.stickyEvents[OnViewRecycled::class.java] = event
         eventFlow.events.onNext(event)
-        holder.onRecycled(holder.adapterPosition)
+        holder.onRecycled(position)
     }
 
     override fun onFailedToRecycleView(holder: LCBViewHolder<T>): Boolean {
